A gauge set up with one threshold and a maximum has only two bands, yet it is still painted from the three-colour scheme meant for two thresholds. The upper band comes out yellow and red never appears. With inv set to "yes" the bands are red and yellow, and green never appears. A simple good/bad gauge should be possible: green below the threshold and red above it, or the reverse when inverted. Gauges with two thresholds, with only a maximum, or with no maximum should keep the colours they have today.

The colour choice at the end of getGaugeModel looks at one thing only, the inv setting. If it equals "yes" in any case, the model gets "ff3232,FFFF00,00cc00"; otherwise it gets "00cc00,FFFF00,ff3232". Both strings always carry three colours, whatever the number of intervals handed to the chart. That suits a gauge with two thresholds and a maximum, which has three bands, but it is the only shape it really suits.

The intervals list follows threshold1, threshold2, max order, and its comment speaks of the max being last "whenever it is set", so these settings are evidently optional. A gauge that leaves one threshold out ends up with two intervals. To my knowledge the chart pairs colours with intervals by position, first with first, and ignores any surplus. The third colour is then simply never used, and that third colour is the one that carries the meaning of the top band.

Take threshold1 "70", no threshold2, max "100" and no inv. The present lines set "00cc00,FFFF00,ff3232", so the band up to 70 is green and the band from 70 to 100 is yellow. A value of 95 sits in a warning colour on a gauge whose author defined no warning level. With the new lines the same gauge gets "00cc00,ff3232", and 95 lies in red.

The inverted case is worse to read. With the same numbers and inv "yes", the present string is "ff3232,FFFF00,00cc00", so low values are red and high values are yellow. Nothing on that dial ever says that all is well. The new lines give "ff3232,00cc00", which is what somebody inverting a one-threshold gauge expects: bad below 70, good above it.

I decide on the middle colour from the number of intervals together with the presence of a maximum, not from the count alone. Two intervals can also mean both thresholds without a maximum. There the second interval ends at threshold2, so it really is the warning band, and green followed by yellow is right. Dropping yellow on a bare count of two would turn that band red, so the condition asks for exactly two intervals and a non-null getMax().

I also considered tying each colour to the setting that closes its band: green to threshold1, yellow to threshold2, red to max. It reads well for threshold1 plus max, but a gauge with only a maximum would become entirely red, where today it takes the first colour, green. A gauge with threshold2 and max would start in yellow and have no good band at all. Treating either lone threshold as the border between good and bad is simpler and gives both configurations the same green and red.

Another way would be two more literal strings in a nested if. That makes four strings in which the same three codes must stay in step, and the inverted pair would only repeat the normal pair backwards. Naming the three colours once, building the list from good to bad and reversing it for inv keeps the two orders from drifting apart. Collections.reverse does the turning, which needs one more java.util import. The joining is a plain loop over a StringBuilder, since the explicit type arguments on ArrayList suggest an older language level, and I do not want to depend on a newer join method.

For every other shape the result has to be the same string as before, character for character, including the mixed case of FFFF00 beside the lower-case codes. Building good, warning, bad gives "00cc00,FFFF00,ff3232", and reversing it gives "ff3232,FFFF00,00cc00", so those gauges see no difference. The inv test loses its separate null check, but "yes".equalsIgnoreCase returns false for null, so a missing inv still means the normal order.

One corner deserves a look: a threshold that is present but blank or unreadable. It probably still takes a place in the intervals list, in which case such a gauge counts three entries and keeps the three-colour string. I leave that alone, because the bands of a broken configuration are a separate question from the colours of a valid one. The class comment, on the other hand, should mention the two-colour case, because it currently describes inv as the only thing that affects the colours.

A test should pin the series colours of the returned model for a handful of settings. Threshold1 with max, and threshold2 with max, should both give "00cc00,ff3232", and "ff3232,00cc00" with inv "YES", which also covers the case-insensitive comparison. Both thresholds with max, both thresholds without max, and max alone should all still give the three-colour string in either order. The case without a maximum matters most, since it is the one a simpler count-based condition would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a PrimeFaces meter gauge chart model from a Gauge's threshold, maximum, minimum and
  * evaluated value strings. Each string is parsed as an Italian-locale number. The needle is capped
- * at the last interval, and the colour order flips when inv is "yes".
+ * at the last interval, and the colour order flips when inv is "yes". A gauge with a single
+ * threshold and a maximum has two bands, painted green and red with no yellow between them.
  */
 package com.telbetix.comp.gauge;
 
@@ -12,6 +13,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -24,6 +26,11 @@
 public class GaugeController extends ComponentController {
 	
 	private static final Logger LOGGER = Logger.getLogger(GaugeController.class.toString());
+	
+	// Band colours as hex RGB without the leading "#": green, yellow and red.
+	private static final String GOOD_COLOR = "00cc00";
+	private static final String WARNING_COLOR = "FFFF00";
+	private static final String BAD_COLOR = "ff3232";
 	
 	/**
 	 * Returns null for null, empty or unparseable text. Example: "1.234,5-" becomes "-1.234,5" and
@@ -43,6 +50,32 @@
 			LOGGER.info(e.toString());
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the band colours as a comma separated list, lowest band first. Example:
+	 * "00cc00,FFFF00,ff3232" normally, "00cc00,ff3232" with a single threshold. Inverting turns
+	 * either list around.
+	 */
+	private static String getBandColors(boolean singleThreshold, boolean inverted) {
+		List<String> colors = new ArrayList<String>();
+		colors.add(GOOD_COLOR);
+		if (!singleThreshold) {
+			colors.add(WARNING_COLOR);
+		}
+		colors.add(BAD_COLOR);
+		if (inverted) {
+			Collections.reverse(colors);
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		for (String color : colors) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(color);
+		}
+		return joined.toString();
 	}
 	
 	public MeterGaugeChartModel getGaugeModel(Gauge gauge) {
@@ -77,11 +110,11 @@
 		}
 		
 		// "yes" in any case puts red first.
-		if(gauge.getInv() != null && "yes".equalsIgnoreCase(gauge.getInv())) {
-			model.setSeriesColors("ff3232,FFFF00,00cc00");
-		}else {
-			model.setSeriesColors("00cc00,FFFF00,ff3232");
-		}
+		boolean inverted = "yes".equalsIgnoreCase(gauge.getInv());
+		// Two intervals closed by the max mean one threshold, so there is no warning band. Without
+		// a max they are threshold1 and threshold2, and the second one is the warning band.
+		boolean singleThreshold = intervals.size() == 2 && gauge.getMax() != null;
+		model.setSeriesColors(getBandColors(singleThreshold, inverted));
 			
 		
 		return model;
